When the home screen has to ask for the camera and storage permissions, granting them does not finish what the user started. After tapping Gallery, Camera or My Creation and allowing access, nothing opens and the same button must be tapped again. The same happens after granting from the app settings screen. The screen should carry on with the tapped action once access is granted.

Today the gallery, camera and creations branches of onClick check READ_EXTERNAL_STORAGE and CAMERA on Android M and later. If either is missing, they either call requestStoragePermissions or show permissionDialog. onClick has already stored the tapped view in lastClickedView. When the answer arrives in onRequestPermissionsResult with every entry granted, the code shows a Snackbar and calls createAppFolder, and then stops. Its own comment admits the user has to tap again. The settings route behaves the same way. When onActivityResult sees request code 168 with both permissions granted, it creates the folder and dismisses permissionDialog, but starts nothing. So the permission flow always ends one tap short of what the user asked for.

The screen already knows which button started the request, because lastClickedView is kept for anchoring the Snackbars. The simplest faithful way to resume is to run that button's click again through onClick once permissions are in place. Now that both checks pass, onClick takes its normal granted path: it opens the gallery chooser, prepares the capture file and launches the camera, or finishes and opens MyCreation. I prefer this to duplicating the gallery, camera and creation launches in the result handlers. Duplicates would drift from onClick, for example in the temp folder and FileProvider handling of the camera branch. I put the call in one small helper that both result paths use.

The helper resumes only when lastClickedView is galleryButton, cameraButton or myCreationButton, the only buttons that ask for permissions. If the activity was recreated while the user was in settings, lastClickedView is null. Null matches none of the buttons, so nothing is resumed and the behaviour is the same as today. In the granted branch, allGranted covers all three requested permissions, including WRITE_EXTERNAL_STORAGE. That means the two checks in onClick are sure to pass, and re-entering onClick cannot loop back into another request. The request made from the rationale dialog uses code 3 as well, so it resumes the same way. onClick calls createAppFolder again, which is harmless because it only creates the folder if it is missing. For My Creation, resuming after dismissing permissionDialog finishes the home screen, just as a normal tap does. The denied branch, including the Snackbars and the isPermissionCheck flag, stays as it is.

For example, say the user taps Gallery without permissions and then grants all three. Today they see "Permission Granted, Now you can Read External Storage." and nothing else. With the change they get the same Snackbar, and then the picture chooser opens under request code 1. If they tap Camera and grant, a capture file is created under the temp folder and the camera starts under request code 3.

A test should pin down three things. Granting after a Gallery tap starts the chooser intent. Granting with no prior tap starts nothing. Returning from settings with code 168 and both permissions granted resumes the tapped action. The existing denied-result test should still pass unchanged.

@@ -191,7 +191,8 @@
             showCropError(data);
         }
         // Back from the app settings screen, both permissions are checked again. Only when both
-        // are granted is the app folder created and the permission dialog closed.
+        // are granted is the app folder created, the permission dialog closed and the action the
+        // user tapped resumed.
         if (requestCode == 168) {
             int resultReadExternal = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
             int resultCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
@@ -200,6 +201,7 @@
             } else {
                 createAppFolder();
                 permissionDialog.dismiss();
+                resumePendingAction();
             }
         }
     }
@@ -428,6 +430,19 @@
         createPermissionDialog();
     }
 
+    /**
+     * Continues the home action that was waiting for the permissions, so the user does not have to
+     * tap the same button again. Only the gallery, camera and creations buttons ask for
+     * permissions, so only they are resumed. When no such button was tapped, for example after the
+     * activity was recreated, nothing happens.
+     */
+    private void resumePendingAction() {
+        View pending = lastClickedView;
+        if (pending == galleryButton || pending == cameraButton || pending == myCreationButton) {
+            onClick(pending);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Handles only request code 3, the code requestStoragePermissions uses. An empty
@@ -436,9 +451,10 @@
             if (allGranted(grantResults)) {
                 Snackbar.make(lastClickedView, "Permission Granted, Now you can Read External Storage.", Snackbar.LENGTH_LONG)
                         .show();
-                // The app folder is created, but the action the user tapped is not resumed; the
-                // user has to tap again.
+                // The app folder is created and the action the user tapped is resumed, so the
+                // user does not have to tap again.
                 createAppFolder();
+                resumePendingAction();
             } else {
                 Snackbar.make(lastClickedView, "Permission Denied, You cannot Read External Storage", Snackbar.LENGTH_LONG)
                         .show();
